The test host that runs the app's services does its bookkeeping the long way round. It looks up the application's shadow afresh at every use. When binding, it builds the same service intent twice. The started-service loop hides its "consumed something" flag in a for-loop update clause. The bind check and the running-service lookup are written as hand loops that say less than the collection methods would. The class should read plainly and do exactly what it does today: same services run, same start ids, same binders handed out, same return values.

Host stands in for the part of the platform that Robolectric leaves to its tests. It runs the services the app starts, one instance per class, and it answers bindService with the running instance's binder. It is small, but in several places the logic is spelled out more clumsily than it needs to be. That makes it harder to check that it does what its comments promise.

The first thing I notice is `shadowOf(app)`. It is called inside `bind` and again in the loop condition of `runStartedServices`, once per intent drained and once more when the queue comes back empty. The application never changes for a Host, and its shadow is the same object for its whole life. So I want to resolve it once in the constructor into a `ShadowApplication` field. Callers build a Host from the test application, probably at a point where Robolectric has already set that application up, so looking the shadow up at construction is safe. The same goes for the main looper's shadow in `runUntil`. It is looked up on every pass of the polling loop, but it can be fetched once before the loop starts.

`bind` builds `new Intent(app, service)` twice and then `new ComponentName(app, service)` on top of that. `Intent(Context, Class)` sets its component to exactly that `ComponentName`. So one intent is enough. I record it in `binds`, use its component for `setComponentNameAndServiceForBindService`, and give `onBind` a copy of it. I hand over a copy rather than the recorded intent itself. That way, even if the service were to write into the intent it is given, the entry that `isBind` later matches against cannot change. Once this is done, `ComponentName` is no longer used anywhere in the class, so its import goes. The `BooleanSupplier` type that `runUntil` spells with its full package becomes an ordinary import.

`runStartedServices` is the most awkward piece. It uses a for-loop whose condition drains `getNextStartedService()` and whose update clause sets `ran = true`. Because `continue` still runs the update clause, a bind intent that is skipped also sets `ran`. That is easy to miss when reading the loop. I will write it as a while loop that sets `ran` as the first thing in the body and starts the service only when the intent is not a bind. Behaviour must not move here. `runUntil` sleeps 20 ms only when `runStartedServices` returns false, so whether a consumed bind counts as "ran" affects timing. I keep it counting, exactly as now.

Take a queue holding the intent recorded for binding the cache service, followed by a start intent for some other service. Today the first intent matches through `filterEquals`, the loop skips it, and `ran` becomes true anyway. The second intent gets `startCommand(0, 1)` on a freshly created controller, and the method returns true. With the while loop the first iteration sets `ran` and skips the start. The second iteration starts the service with start id 1 and returns true. A queue holding only that bind intent returns true in both versions. An empty queue returns false in both, so `runUntil` still sleeps.

`isBind` is a loop over `binds` that returns on the first `filterEquals` match. That is exactly `binds.stream().anyMatch(bind -> bind.filterEquals(intent))`. I keep the recorded bind as the receiver so the comparison is made the same way round. I do not reduce the check to comparing component names. `filterEquals` also compares action, data, type and categories. A start intent for the same class but with an action would then be wrongly swallowed as a bind.

`controller` is a hand-rolled get, null check and put. `computeIfAbsent` says the same thing in one line. The map never holds null values, so the "absent" test is the same as today's `controller == null`. The mapping function builds and creates the controller from the method's own `service` parameter, so the generic type lines up with `Robolectric.buildService` as before. A second call for the same class still gets the same controller, and so the same instance. That is what keeps one running instance per service and makes `bind` hand out the binder of the instance that `startCommand` runs.

Nothing a caller depends on moves. `bind` keeps its signature and still returns the running instance. `runUntil` still takes a boolean supplier and a time budget, and it still idles the main looper before running started services on each pass. `runStartedServices` keeps its checked exception and its return value. Start ids still increase by one per real start. The comments above `bind`, `runStartedServices` and `runUntil` stay true as written.

A test for this class should pin down three things. First, a bind followed by a start of another service runs only the second, and it runs with start id 1. Second, a queue containing only the recorded bind intent still reports true. Third, binding and then starting the same service class uses a single instance, whose binder is the one the shadow application hands to bindService.

@@ -4,7 +4,6 @@
 
 import android.app.Application;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -12,9 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Stand-in for the part of the Android host that Robolectric leaves to its tests: it runs the
@@ -24,6 +26,7 @@
 final class Host {
 
     private final Application app;
+    private final ShadowApplication shadowApp;
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     // Robolectric lists a bindService among the started services; a bind starts nothing
     private final List<Intent> binds = new ArrayList<>();
@@ -31,36 +34,40 @@
 
     Host(Application app) {
         this.app = app;
+        this.shadowApp = shadowOf(app);
     }
 
     // bindService hands out this service's binder
     <T extends Service> T bind(Class<T> service) {
         T instance = service.cast(controller(service).get());
-        binds.add(new Intent(app, service));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service),
-                instance.onBind(new Intent(app, service)));
+        Intent intent = new Intent(app, service);
+        binds.add(intent);
+        shadowApp.setComponentNameAndServiceForBindService(intent.getComponent(),
+                instance.onBind(new Intent(intent)));
         return instance;
     }
 
     // Runs each service started since the last call; true if there was one
     boolean runStartedServices() throws ClassNotFoundException {
         boolean ran = false;
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ran = true) {
-            if (isBind(intent)) {
-                continue;
+        Intent intent;
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            ran = true;
+            if (!isBind(intent)) {
+                Class<? extends Service> service =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                controller(service).withIntent(intent).startCommand(0, ++startId);
             }
-            Class<? extends Service> service =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            controller(service).withIntent(intent).startCommand(0, ++startId);
         }
         return ran;
     }
 
     // Delivers posted work and broadcasts and runs started services until done or out of time
-    void runUntil(java.util.function.BooleanSupplier done, long millis) throws Exception {
+    void runUntil(BooleanSupplier done, long millis) throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (!runStartedServices()) {
                 Thread.sleep(20);
             }
@@ -68,20 +75,10 @@
     }
 
     private boolean isBind(Intent intent) {
-        for (Intent bind : binds) {
-            if (bind.filterEquals(intent)) {
-                return true;
-            }
-        }
-        return false;
+        return binds.stream().anyMatch(bind -> bind.filterEquals(intent));
     }
 
     private ServiceController<? extends Service> controller(Class<? extends Service> service) {
-        ServiceController<? extends Service> controller = running.get(service);
-        if (controller == null) {
-            controller = Robolectric.buildService(service).create();
-            running.put(service, controller);
-        }
-        return controller;
+        return running.computeIfAbsent(service, key -> Robolectric.buildService(service).create());
     }
 }
